The account screen's language button does more work than it needs to on every use. Each tap builds and inflates the language menu from scratch, and each pick builds a fresh restart dialog. Worse, picking the language that is already active still rewrites the stored code and offers a restart. Accepting that restart tears down the whole task and relaunches the login screen for no visible change. Repeated taps should reuse what was already built for the current screen. Choosing the current language should do nothing. A real change must still save the code and offer the restart as today.

Today the `btn_select_language` branch of `onClick` builds a new `PopupMenu` on every tap. It anchors it to `binding.btnSelectLanguage`, inflates `R.menu.menu_language_choice`, sets the gravity and attaches a new anonymous listener, then shows it. Inside that listener, every menu pick calls `prefs().setLanguage(...)` for the matching item. It then runs a full `MaterialDialog.Builder` chain and ends in `.show()`, so a new dialog object is built every time.

That makes it the busiest path on this screen, and it repeats the same work each time. The menu resource never changes between taps, and the anchor is the same button for as long as the view exists. The restart prompt always has the same content, the same buttons and the same positive action. The heaviest cost is not the inflation, though. Nothing compares the picked code with the stored one. If the stored language is "EN" and the user picks English, the code writes "EN" over "EN" and shows the restart prompt. Pressing Yes starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which throws away every activity and rebuilds the app just to end up where it started.

Two example inputs show the difference. With "EN" stored and English picked, the present lines save "EN" again and open the dialog. Under the new lines the listener sees that "EN" equals `prefs().getLanguage()` and returns at once, so nothing is written and no dialog appears. With "EN" stored and Turkish picked, both versions save "TR" and open the restart prompt. The only difference is that on the second such change the new code shows the dialog it already built instead of building another.

I plan to keep two fields next to `binding`, `languagePopup` and `restartDialog`. The popup branch gets an early exit: if `languagePopup` is already set, it shows it and returns. Otherwise the existing construction runs unchanged, and at the end the local `popup` is stored in the field before it is shown. I prefer an early return to wrapping the construction in an `if` block. Wrapping would re-indent the whole anonymous listener and the dialog builder for no gain in meaning. The dialog uses the same pattern: if `restartDialog` exists it is shown and the listener returns false. Otherwise the same builder chain ends in `.build()` rather than `.show()`, is stored, and is then shown. The positive callback still calls `getActivity()` when it is clicked, not when it is built, so a reused dialog restarts through the current activity.

To compare the pick with the stored code, the if chain no longer calls `setLanguage` directly. It assigns a local `code` of "EN", "TR" or "RU". A single guard then returns false when `code` is null or equals the stored language, and only after that does it call `prefs().setLanguage(code)`. This changes one more behaviour on purpose. Today an item outside the three ids leaves the code alone but still shows the restart dialog, as the old comment says. Offering a restart when nothing was saved is the same wasted rebuild, so an unknown item now does nothing either, and I rewrite that comment to say so. I call `code.equals(...)` on the known literal so that a null stored language cannot throw. The comparison is exact: if the stored value were ever in another case, such as lowercase, the guard would not match, and the code would save and offer the restart as it does today. I would rather keep that than quietly normalise what is stored.

Every return in the listener still gives false, matching the existing comment about not consuming the click. The text, buttons and Yes action of the dialog are copied as they are. The only visible change is that choosing the current language, or an item outside the three ids, no longer prompts.

The cached objects depend on the lifetime of the view. The fragment is added by `SettingsActivity` and also managed through `ProfileFragment`'s child fragment manager under the tag "AccountFragment". Its view can therefore be destroyed and created again while the same fragment instance lives on. A cached popup would then stay anchored to a button that is no longer on screen, and a cached dialog would hold the old window. So I add an `onDestroyView` override that dismisses and clears both fields before calling `super.onDestroyView()`. The next `onCreateView` then starts clean and the first tap builds a new popup for the new button. Dismissing also stops either window from leaking if the view is torn down while it is open. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Reusing these objects is safe in both libraries. `PopupMenu.show()` can be called again after the popup has been dismissed. A `MaterialDialog` built with `build()` is an ordinary dialog that closes itself when a button is pressed and can be shown again. With Dismiss, the new code stays saved and the screen is unchanged, as before. If the user then picks yet another language, the guard compares against the newly saved code and the same dialog appears again.

A test should cover several cases. Picking the already stored language must neither write preferences nor show a dialog. Picking a different language must write the matching code and show the restart prompt. Two taps on the language button must show the same popup instance, and two real changes must show the same dialog instance. After the view is destroyed and created again, the next tap must build a popup anchored to the new button, and neither field may still refer to the old view. Logout, the addresses and profile buttons, and what `onCreateView` binds do not change.

@@ -37,6 +37,16 @@
      */
     FragmentAccountBinding binding;
 
+    /**
+     * Built on the first tap of the language button and reused while the view lives.
+     */
+    PopupMenu languagePopup;
+
+    /**
+     * Restart prompt built on the first real language change and shown again for later ones.
+     */
+    MaterialDialog restartDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
@@ -52,6 +62,23 @@
         // The version label is fixed text, not read from package info.
         binding.txtAppVersion.setText("v3.6 (80)");
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's button and the dialog to its window, so both are
+        // dropped with the view and rebuilt for the next one.
+        if(restartDialog != null)
+        {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        if(languagePopup != null)
+        {
+            languagePopup.dismiss();
+            languagePopup = null;
+        }
+        super.onDestroyView();
     }
 
     private void logOut()
@@ -81,29 +108,46 @@
             startActivity(new Intent(getActivity(), ProfileDetailActivity.class));
         }else if(view.getId() == R.id.btn_select_language)
         {
+            // Later taps reuse the popup built on the first one instead of inflating the menu again.
+            if(languagePopup != null)
+            {
+                languagePopup.show();
+                return;
+            }
             PopupMenu popup = new PopupMenu(getActivity(), binding.btnSelectLanguage);
             popup.inflate(R.menu.menu_language_choice);
             popup.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Only the three menu items change the code; any other item leaves it as it is
-                    // but still shows the restart dialog.
+                    // Only the three menu items map to a code. Picking the code that is already
+                    // stored, or any other item, saves nothing and offers no restart.
+                    String code = null;
                     if(menuItem.getItemId() == R.id.menu_item_english)
                     {
-                        prefs().setLanguage("EN");
+                        code = "EN";
                     }else if(menuItem.getItemId() == R.id.menu_item_turkish)
                     {
-                        prefs().setLanguage("TR");
+                        code = "TR";
                     }else if(menuItem.getItemId() == R.id.menu_item_russian)
                     {
-                        prefs().setLanguage("RU");
+                        code = "RU";
                     }
+                    if(code == null || code.equals(prefs().getLanguage()))
+                    {
+                        return false;
+                    }
+                    prefs().setLanguage(code);
 
                     // The saved language is applied only after a restart. Yes relaunches the login
                     // screen on a cleared task; Dismiss keeps the new code saved but leaves the
-                    // current UI unchanged.
-                    new MaterialDialog.Builder(getActivity())
+                    // current UI unchanged. The dialog is built once and shown again on later changes.
+                    if(restartDialog != null)
+                    {
+                        restartDialog.show();
+                        return false;
+                    }
+                    restartDialog = new MaterialDialog.Builder(getActivity())
                             .content(R.string.settings_restart_required)
                             .positiveText(R.string.yes)
                             .negativeText(R.string.dismiss)
@@ -115,11 +159,13 @@
                                     startActivity(intent);
                                 }
                             })
-                            .show();
+                            .build();
+                    restartDialog.show();
                     // Returning false reports the menu click as not consumed by this listener.
                     return false;
                 }
             });
+            languagePopup = popup;
             popup.show();
         }
     }
